The travel agency screen keeps its own copy of the agency list, which nothing but the response handling reads, and spells out list setup that is already the default. Simplify this so the agencies have one clear owner, with the screen behaving exactly as before.

The activity has a field, mTravelList, that is filled with an empty ArrayList while the view is set up and then overwritten when a response arrives. The empty list is never handed to the adapter: TravelAdapter is constructed with only the context. The sole read is the setData call right after the parse. So the field looks like shared state with a lifecycle, and carries a comment explaining that lifecycle, while it really serves as a temporary between two adjacent statements.

I make the parsed list a local variable in doSuccess and drop the field and its initial value. Passing the fromJson result straight into setData would be shorter still, but its return type is inferred, and an explicit List<TravelBean> keeps the target type plain. The fact worth keeping from the field comment, that responses do not accumulate, moves next to the parse. In the same spirit, the layout manager does not need a named variable and a setOrientation call, because the one-argument LinearLayoutManager constructor already gives a vertical list.

For a response array with two agencies, the present lines replace the empty list with a two-element one and pass that to setData; the new lines pass an equal two-element list and call notifyDataSetChanged just the same. For an empty array, both pass an empty list. Before any response, the adapter has been given no list in either form, so the initial screen does not depend on the field.

The field is package-private, so another class in the same package could in principle read it; that is unlikely, but compiling the whole project will settle it. A test in the fragment package starts this activity by its class, which still works. A useful test would deliver a two-item array and check for two rows in a vertical layout, then deliver a one-item array and check that only one row remains; the second part also depends on setData replacing its contents, which it probably does.

@@ -29,11 +29,6 @@
 
 public class TravealAnencyListActivity extends BaseActivity {
     RecycleviewBinding binding;
-    /**
-     * Starts as an empty list in initView, and each successful response replaces it rather than
-     * appending.
-     */
-    List<TravelBean>mTravelList;
     private TravelAdapter mTravelAdapter;
     @Override
     protected void initData() {
@@ -46,10 +41,8 @@
         binding.titleBar.setActivity(this);
         binding.titleBar.setBackIv(true);
         binding.titleBar.setMenuTvVisibility(false, "");
-        mTravelList=new ArrayList<>();
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mTravelAdapter=new TravelAdapter(context);
         binding.recyclerView.setAdapter(mTravelAdapter);
     }
@@ -72,9 +65,11 @@
             public void doSuccess(JSONArray array) {
                 // The TypeToken keeps the element type for Gson, so each JSON item becomes a
                 // TravelBean.
-                mTravelList= JsonUtils.getGson().fromJson(array.toString(), new TypeToken<ArrayList<TravelBean>>() {
+                // Each response is parsed into a list of its own; nothing is appended to an
+                // earlier one.
+                List<TravelBean> travelList= JsonUtils.getGson().fromJson(array.toString(), new TypeToken<ArrayList<TravelBean>>() {
                 }.getType());
-                mTravelAdapter.setData(mTravelList);
+                mTravelAdapter.setData(travelList);
                 mTravelAdapter.notifyDataSetChanged();
             }
 
